The video config and remote view tests only try the simplest bad inputs. They never check that a config missing a single key is refused, or that a refused config leaves the accepted encoder settings alone. Nor do they check that stopping a user with no view leaves the others untouched. Both gaps could hide partial updates.

Today the media-controls test sends one complete config with all four keys, checks that it resolves 1 and that videoEncParam holds resolution 108 and fps 15. It then sends a config with only videoResolution and checks that it rejects with code "Error". That second case is the easiest failure to catch, because three keys are missing. A module that checks only some of the keys, or writes some values before it finds the missing one, would still pass. Nothing reads videoEncParam after a rejection, so a half-applied config would go unnoticed.

I want a config that differs from the accepted one and misses exactly one key, enableAdjustRes. It uses resolution 110 and fps 20, so that any partial write shows up. The test should expect a rejection with code "Error", and videoEncParam should still read 108 and 15. This is stronger than repeating the bare videoResolution case. It checks that a single missing key, enableAdjustRes, is enough for a rejection and that rejection is all or nothing. The two values differ from the accepted ones on purpose. With a module that applies values before validating, resolution would read 110 and fps 20 after the rejected call. With a correct module they stay at 108 and 15.

The remote view section has the same kind of gap. Bob's and carol's views are added directly on the cloud. stopRemoteView("bob", 0) is expected to leave one view, and stopAllRemoteView to leave none. No test stops a user who never had a view. A lookup that fell back to removing some other entry, or that cleared the map, would go unnoticed. So before bob is stopped, I stop "dave" and expect cloud.remoteViews to still hold two views. The existing count of one after bob's removal then stays correct.

Both existing comments describe only the cases they test now, so I widen them to name the single-missing-key rejection and the no-op stop. None of the existing assertions change or get looser.

@@ -142,14 +142,19 @@
         assertEquals(0, ((JavaOnlyMap) switched.value).getInt("code"));
         assertFalse(RNTXCloudVideoModule.mTXDeviceManager.isFrontCamera());
 
-        // All four keys are given, and the accepted config resolves 1; the next call shows that
-        // videoResolution alone rejects with code Error.
+        // All four keys are given, and the accepted config resolves 1; the next calls show that
+        // videoResolution alone rejects with code Error, and so does leaving out only
+        // enableAdjustRes, without touching the accepted encoder parameters.
         JSPromise configured = call(p -> video.setVideoConfig(map("videoResolution", 108, "videoResolutionMode", 1, "videoFps", 15, "enableAdjustRes", true), p));
         assertEquals(1, configured.value);
         assertEquals(108, cloud.videoEncParam.videoResolution);
         assertEquals(15, cloud.videoEncParam.videoFps);
         JSPromise incomplete = call(p -> video.setVideoConfig(map("videoResolution", 108), p));
         assertEquals("Error", incomplete.code);
+        JSPromise noAdjust = call(p -> video.setVideoConfig(map("videoResolution", 110, "videoResolutionMode", 1, "videoFps", 20), p));
+        assertEquals("Error", noAdjust.code);
+        assertEquals(108, cloud.videoEncParam.videoResolution);
+        assertEquals(15, cloud.videoEncParam.videoFps);
 
         video.setGSensorMode(2);
         video.setLocalRenderParams();
@@ -157,9 +162,11 @@
         assertTrue(cloud.localRenderParams != null);
 
         // Views are added on the cloud directly, so stopRemoteView has to remove only bob's, and
-        // stopAllRemoteView the rest.
+        // stopAllRemoteView the rest; stopping dave, who has no view, removes nothing.
         cloud.startRemoteView("bob", 0, new com.tencent.rtmp.ui.TXCloudVideoView(app.activity));
         cloud.startRemoteView("carol", 0, new com.tencent.rtmp.ui.TXCloudVideoView(app.activity));
+        video.stopRemoteView("dave", 0);
+        assertEquals(2, cloud.remoteViews.size());
         video.stopRemoteView("bob", 0);
         assertEquals(1, cloud.remoteViews.size());
         video.stopAllRemoteView();
